The artist results screen has no way to be told what to search for. Its keywords start out empty, and the only search it starts is the one made when the view is bound. Please give the fragment a public `search(String keyWords)` method that hosts can call at any time. It should empty the list and show results for the new words from page one. If called before the view is ready, the words should be used once it is. Answers that belong to an earlier search must be ignored, so they never mix with the current one.

The fragment sends mKeyWords with its request, but the field is private and declared without a value, and afterBind passes it along as it stands. On a first bind getSearchData therefore receives null, whatever the user typed elsewhere. A host has no entry point for supplying words, and none for replacing them once the list is showing. The screen can page through results, yet it cannot be pointed at a query.

A bare setter for the keywords is not enough. The page number lives in mState and moves forward as the user scrolls, so changing only the words would leave the next load-more asking for, say, page 4 of a query whose first three pages were never shown. What is needed is one operation that stores the words, puts the page back to 1, clears the rows and sends the request. I call it search, because that is what a host wants done, and it takes only the words, since the artist type is fixed in the fragment.

Timing comes next. A host may well call search before afterBind has created the adapter. In that case the method keeps the words and the page and goes no further, and afterBind, which already requests with mKeyWords, picks them up. That lets me leave the bind sequence alone. If the adapter exists but the fragment is no longer added, the rows are cleared and the request is held back, because it needs an activity; a later bind then asks for the stored words from page one.

The less obvious part is the request already in flight. Today every callback acts on whatever arrives: success closes the dialog and takes r from the model, and a failure can roll the page back. That is sound with a single query, but with two it lets a slow answer for the old words close the new dialog or put old artists under the new words. I want each request to remember which search it was sent for, and each of the three callbacks to return at once when that search is no longer current.

Comparing the keywords themselves would nearly work, since getSearchData already receives them as a final parameter. It fails when the same words are searched twice, or when the user goes from one query to another and back: the old answer would look current. A counter raised by each call to search avoids that, and it also avoids comparing strings that may be null. Load-more requests do not raise it, so they remain part of the search they extend.

Take a list that has reached page 3 for "red" when the host asks for "blue". At present there is no call to make, and the fragment stays on its old query. With search("blue"), the page becomes 1, the rows go, and the request carries "blue", "artist" and "1". Suppose "red" was search 1 and "blue" is search 2: a late "red" page captured 1, finds mSearchId at 2 and returns before touching anything. If "blue" has already moved to page 2 when a late "red" failure lands, the page stays at 2, whereas an unguarded rollback would make it 1.

Ignored callbacks no longer close the dialog, so search has to close the previous one itself before showing another. I do that only once the adapter exists, when afterBind has normally shown one already. I clear the rows immediately instead of waiting for the answer, so that nobody scrolls old artists into a load-more for the new words, and an empty answer does not leave them on screen. Setting isSearchAgain keeps this path in line with afterBind. If the previous search found nothing, its empty layout probably stays up behind the dialog until the new answer arrives, which seems acceptable.

A test should pin down that search before binding leads to a single request with those words and page 1, and that search after paging asks for page 1 again. It should also deliver an old success, an old error and an old status error after a second search, and check that the dialog, page, r value and rows are untouched. Repeating the same words belongs there too, as that is the case the counter exists for. One visible consequence is that a superseded search posts no search_on_display event, so the header comment should say that such answers are dropped.

@@ -3,7 +3,8 @@
  * profile when an entry's child view is tapped. afterBind wires the adapter, requests page one and
  * shows a wait dialog; onLoadMoreRequested advances mState.page and requests again. A successful
  * first page posts a search_on_display statistics event with 1 when artists came back and 0 when
- * none did. A failure rolls the page back only when it is past one.
+ * none did. A failure rolls the page back only when it is past one. search starts over with new
+ * words; answers to an earlier search are dropped and post no event.
  */
 package com.talbebex.search.fragment;
 
@@ -38,7 +39,14 @@
      * Selects artist results from the shared search endpoint.
      */
     private String type = "artist";
+    /**
+     * The words to search for; null until search is first called.
+     */
     private String mKeyWords;
+    /**
+     * Counts the calls to search, so that a callback can tell whether its request is outdated.
+     */
+    private int mSearchId = 0;
     /**
      * The r value from the latest successful response, passed to each profile that is opened.
      */
@@ -67,8 +75,29 @@
         mSearchUserAdapter.setOnItemChildClickListener(this);
         isSearchAgain = true;
         getSearchData(mKeyWords);
-        // Each callback closes this dialog again.
+        // Each callback of the current search closes this dialog again.
         showWaitDialog();
+    }
+
+    /**
+     * Searches for keyWords from page one and drops the results shown so far. Before the view is
+     * bound the words are only kept, and afterBind searches for them.
+     */
+    public void search(String keyWords) {
+        mKeyWords = keyWords;
+        mSearchId++;
+        mState.page = 1;
+        isSearchAgain = true;
+        if (mSearchUserAdapter != null) {
+            // Callbacks of the earlier search are ignored from here on, so its dialog is closed now.
+            closeWaitDialog();
+            mSearchUserAdapter.setNewData(null);
+            mSearchUserAdapter.setEnableLoadMore(true);
+            if (isAdded()) {
+                getSearchData(mKeyWords);
+                showWaitDialog();
+            }
+        }
     }
 
 
@@ -79,9 +108,14 @@
 
     //获取数据
     private void getSearchData(final String keyWords) {
+        final int searchId = mSearchId;
         SearchApi.getInstance().getSearchData(getActivity(), keyWords, type, String.valueOf(mState.page), String.valueOf(mState.limit), new RequestListener<SearchModel>() {
             @Override
             public void success(SearchModel model) {
+                // An answer to an earlier search must not touch the current one.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 closeWaitDialog();
                 if (model != null) {
                     mR = model.r;
@@ -126,6 +160,9 @@
 
             @Override
             public void error(String flag) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 closeWaitDialog();
                 mState.isRequestServer = false;
                 // page above 1 is taken to mean a load-more. For example, a failed page 4 goes
@@ -139,6 +176,9 @@
 
             @Override
             public void statsError(SearchModel result) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // A status error shows no toast here; like a network error it ends a load-more as
                 // failed.
                 closeWaitDialog();
